Typing in the email field of the password recovery screen does more work per character than it needs to. Every time a state is rendered, the error is applied to the input layout again even if it has not changed, and the whole field content is copied into a new string only to be compared with the email in the state. Rendering should touch the input only where the state differs from what is already on screen. The error and text the user sees must stay the same, including after the view is recreated, and the cursor must not jump.

The hot path here is `onNormal`. The comment in it speaks of a text watcher, so a typed character probably goes to the view model and comes back as a new state, which means `onNormal` runs about once per keystroke. It runs on the main thread while the user is typing, so anything repeated there competes with drawing the character.

Two things in `onNormal` are repeated without need. The first is `setCustomError(data.emailError)`, which is called unconditionally. While somebody types, the error is usually the same from one state to the next, most often no error at all, yet the input layout is told about it each time. I have to check what the extension does internally, but setting an error on a text input layout generally updates its indicator and may request layout, so it is the call most worth avoiding. The second is `text.toString()`, which copies the whole content of the editable into a fresh string that is thrown away right after the comparison.

For the error, I want to compare the incoming state with the last one rendered and call `setCustomError` only when `emailError` differs. I keep the whole `LoginRecoveryPasswordState` in a nullable field rather than only the error. No error is probably represented by null, so a remembered null error could not be told apart from nothing having been rendered yet. With the state in the field, null has one meaning: these views have not been rendered, so the error must be applied whatever it is. This relies on the view model emitting a new state object instead of mutating the old one, which is probably so but should be confirmed.

For the text, `TextUtils.equals` does what is needed. It takes two `CharSequence` values, returns false at once when the lengths differ, and otherwise compares characters in place, so no copy is made. The condition keeps its meaning: the field is written only when its characters differ from `data.email`, and that is what protects the cursor. I considered skipping the text check whenever the state's email equals the previous state's email, but that would be wrong. The field can hold something the state does not, and the present code corrects that by looking at the field itself.

The remembered state describes particular views, so it must not outlive them. A fragment can have its view destroyed and created again while the instance survives, and the new input layout then knows nothing of the old error. `onInitializedWithToolbar` sets up the views through `binding`, so it probably runs once for every new view, and it is the natural place to set the field back to null. The first state after that is then applied in full, as it is today.

There is an ordering trap as well. `setText` fires the text watcher, which may lead to another state being rendered before the outer `onNormal` has returned. If I recorded the state at the end, the outer call would overwrite the newer record with its older one, and a later error change could be missed. So I record the state before any text is written, and a nested render remains the last one recorded.

Take a field that contains "ann", with a previous state whose email is "an" and a new state whose email is "ann", both with a null error. The present lines call `setCustomError(null)` once more, build a new three-character string from the field, find it equal and leave the text alone. The new lines see null equal to null and skip the error call, then compare the three characters in place and also leave the text alone. The screen ends up the same, with less work.

Now take a recreated view and a state that holds the email "ann" and a non-null error. The present lines set the error and write "ann" if the new field is empty. With the new lines the field was reset to null, so `previous` is null, the error is set, and the empty field differs from "ann" and is written. Without the reset, the error would equal the remembered one and the new view would wrongly show none.

A test should pin down that two states with equal errors apply the error once, that a change from an error to none still clears it, and that a recreated view shows the current error again. It should also check that the cursor stays put when the field already matches the state. Before relying on this, I would confirm that `setCustomError` has no effect meant to repeat, such as moving focus, and that nothing else clears the error on this input.

@@ -1,5 +1,6 @@
 package com.renlara.ara.ui.login.recovery
 
+import android.text.TextUtils
 import android.view.View
 import androidx.core.widget.addTextChangedListener
 import com.renlara.ara.R
@@ -18,10 +19,19 @@
     override val viewModelSeed: LoginRecoveryPasswordViewModel by instance()
 
     /**
+     * Last state rendered into the current views, or null while they have not been rendered yet.
+     * It is compared with the next state, as rendering probably happens on every typed character.
+     */
+    private var renderedState: LoginRecoveryPasswordState? = null
+
+    /**
      * Each view gets its text, handlers and visibility explicitly, so this screen does not depend
-     * on the layout's defaults.
+     * on the layout's defaults. The last rendered state is forgotten, because it describes earlier
+     * views and the first state must be rendered in full into these ones.
      */
     override fun onInitializedWithToolbar(viewModel: LoginRecoveryPasswordViewModel, toolbarViewModel: ToolbarViewModel) {
+
+        renderedState = null
 
         binding.ivGenericMessageIcon.visibility = View.GONE
         binding.lottieGenericMessageLoading.visibility = View.GONE
@@ -65,11 +75,32 @@
     }
 
     override fun onNormal(data: LoginRecoveryPasswordState) {
-        binding.tilGenericMessageInput.setCustomError(data.emailError)
+        renderEmailError(data)
+        renderEmail(data)
+    }
+
+    /**
+     * Applies the error only when it differs from the one the input layout already has.
+     */
+    private fun renderEmailError(data: LoginRecoveryPasswordState) {
+        val previous = renderedState
+        // Recorded before the text is written: the text watcher may cause a newer state to be
+        // rendered meanwhile, and that one has to remain the last recorded.
+        renderedState = data
+        if (previous == null || previous.emailError != data.emailError) {
+            binding.tilGenericMessageInput.setCustomError(data.emailError)
+        }
+    }
+
+    /**
+     * Compares the characters in place, without copying the field content into a new string.
+     */
+    private fun renderEmail(data: LoginRecoveryPasswordState) {
+        val input = binding.etGenericMessageInput
         // Writing only when the text differs stops the state from echoing back through the text
         // watcher and keeps the cursor where the user left it.
-        if (binding.etGenericMessageInput.text.toString() != data.email) {
-            binding.etGenericMessageInput.setText(data.email)
+        if (!TextUtils.equals(input.text, data.email)) {
+            input.setText(data.email)
         }
     }
 
